In BgTrackingService, every way that starting tracking can fail repeats the same ending: log an error, call stopSelf, and in onBind also return the binder. This ending is written out six times, so a new failure case can easily forget one of the steps. Please remove the duplication. Log messages, the stopping of the service and the binder that clients receive must all stay exactly as they are.

onBind is one try expression with five failure exits: null extras, a missing PRIORITY, INTERVAL or FASTEST_INTERVAL key, an uninitialized locationProvider, a null result from createLocationRequest, and the catch block. Each of them logs its own message, calls stopSelf and evaluates to binder. The branch that handles a missing notification manager does the first two steps as well. Only the message differs, yet all the steps are spelled out each time. If someone adds a check and leaves out stopSelf, the code still compiles, and the service is simply not asked to stop.

I want one private function, stopWithError, that takes the message, logs it, calls stopSelf and returns binder. Because it returns an IBinder, each failure branch in onBind becomes a single call that is also the value of that branch. The run block after the elvis operator is then unnecessary, since the call can stand directly on its right-hand side. The notification manager branch needs no binder, but it can call the same function and ignore the result, which Kotlin allows in statement position. A separate function without a return value would serve that branch slightly better, but onBind would then have to repeat binder after every call.

The existing catch block suggests another route: throw from each failed check and let the catch do the cleanup. I reject it because the catch puts "Starting location tracking failed, stopping service: " in front of the exception message, so the text logged for every check would change. It would also use exceptions for conditions that the code already tests explicitly. Folding the checks into one combined condition is no better, because it would lose the separate messages that tell the causes apart.

Two inputs show that the behaviour holds. With a null intent, params is null, so the present code logs "onStartCommand was called without proper intent and extras equal null.", calls stopSelf and returns binder. The new code passes that same string to stopWithError, which does the same three things in the same order. With extras that hold PRIORITY and INTERVAL but not FASTEST_INTERVAL, both versions log "onStartCommand was called without proper intent and extras.", stop the service and return binder. The successful path still calls startLocationUpdates and evaluates to binder, and the order of the checks does not change. The failure calls also remain inside the try, as the statements they replace are today.

Nothing outside the class has to follow, because the new function is private and the injection component only needs the BgTrackingService type for its inject method. A test should pin down, for each failure in onBind, the exact message, one stopSelf call and the same binder instance that a successful bind returns. One case should make startLocationUpdates throw, so that the message from the catch block, including the exception's own text, is covered too. The missing notification manager needs only a check of its message and of the stop.

@@ -60,33 +60,31 @@
     override fun onBind(intent: Intent?): IBinder? = try {
         val params = intent?.extras
         if (params == null) {
-            log.error("onStartCommand was called without proper intent and extras equal null.")
-            stopSelf()
-            binder
+            stopWithError("onStartCommand was called without proper intent and extras equal null.")
         } else if (!params.containsKey(PRIORITY) ||
             !params.containsKey(INTERVAL) ||
             !params.containsKey(FASTEST_INTERVAL)
         ) {
-            log.error("onStartCommand was called without proper intent and extras.")
-            stopSelf()
-            binder
+            stopWithError("onStartCommand was called without proper intent and extras.")
         } else if (!::locationProvider.isInitialized) {
-            log.error("locationProvider not initialized, stopping service")
-            stopSelf()
-            binder
+            stopWithError("locationProvider not initialized, stopping service")
         } else createLocationRequest(params)
             ?.let { (request, pendingIntent) ->
                 startLocationUpdates(request, pendingIntent)
                 binder
-            } ?: run {
-            log.error("build location request from args failed")
-            stopSelf()
-            binder
-        }
+            } ?: stopWithError("build location request from args failed")
     } catch (ex: Exception) {
-        log.error("Starting location tracking failed, stopping service: ${ex.message}")
+        stopWithError("Starting location tracking failed, stopping service: ${ex.message}")
+    }
+
+    /**
+     * Logs why tracking cannot run and stops the service. Returns the binder, so that a failure
+     * branch of onBind can consist of this call alone.
+     */
+    private fun stopWithError(message: String): IBinder {
+        log.error(message)
         stopSelf()
-        binder
+        return binder
     }
 
     /**
@@ -163,8 +161,7 @@
                 createNotificationChannel(channel)
             }
         } else {
-            log.error("Notification manager was not initialized, no need for the service")
-            stopSelf()
+            stopWithError("Notification manager was not initialized, no need for the service")
         }
     }
 
